When the phone puts another screen over the game, such as an incoming call or a system dialog, the game carries on underneath. The player comes back to a lost life, or worse, with no warning. A key held down at that moment also stays "down" for good, because the release never reaches the game. Any sound that is playing keeps going during the call. A covered game should stop and stay silent. It should come back paused with a short notice, and resume only when the player presses a key, with no stuck keys left over.

The canvas drives everything from one thread. `run()` calls `frame()` in a loop. Each frame copies `keysWaiting` into `keysPressed`, repaints, waits for the paint with `serviceRepaints()`, and then sleeps out the rest of about 80 ms. `paint` hands the Graphics to the running game, or to the front end when no game exists. The game probably advances its own state inside its paint, since nothing else in the frame loop moves it. So one repaint is one step of play, and the only thing that can stop the game is to stop repainting.

Nothing stops it today. The canvas overrides neither `hideNotify` nor `showNotify`. When the system covers the screen, the loop keeps calling `repaint()` and `serviceRepaints()`. Depending on the phone, that either keeps the game running unseen or just spins. Either way the player returns to a game that went on without them.

Keys make it worse. `keyState` is built only from `keyPressed` and `keyReleased`. If the player holds RIGHT (code -4, bit 1 << 3, value 8) when a call arrives, the release goes to the call screen. `keyState` stays at 8 after the call ends. The game tests held keys with masks such as `keyState & 0x12408`, and 0x12408 contains bit 3 (value 8), so that test stays true until the player happens to press and release RIGHT again. Presses made while the canvas is covered are a smaller worry, but `keysWaiting` should still be emptied when the screen is lost.

Sounds are the third part. `playSound` starts the prefetched player and stores a fresh one in `players[i]` for next time. After that it keeps no reference to the player that is playing, so nothing could stop it even if the canvas knew it had been hidden.

The plan has two states, both guarded by a new lock object. `hidden` is true between `hideNotify` and `showNotify`. `paused` is set when the canvas is hidden while a game exists, and it stays set after the screen returns until a key is pressed. `frame()` begins by waiting on the lock while either flag is set. The screens get no frames and no repaints from the loop, and the game stands exactly where it was covered.

I could put the waiting in `run()` around the two inner loops instead. That would split the logic across the front-end and game branches. `frame()` is the one place both loops go through, so one wait there covers both.

Resuming needs care. If the game went on the moment `showNotify` arrived, the player would get no time to find their grip, and on some phones `showNotify` comes before the screen is even visible again. So a game resumes only on a key. The front end never sets `paused`: it goes on as soon as it is shown again, because nothing is lost by a menu carrying on. In `keyPressed`, a press that arrives while `paused` is set and `hidden` is not clears the flag and wakes the loop. It then returns at once, before the bit reaches `keysWaiting` or `keyState`. Without that return, a FIRE press (code -5, bit 1 << 20) meant only to resume would also go to the game as a shot on its first frame. With it, the game's first frame after the pause sees `keysPressed` as 0. That key's later release clears a bit that was never set, which does no harm.

While paused, `paint` must not call the game's paint, since that would step the game. Instead it fills the canvas with black and draws two lines with the existing `drawText`: a short "paused" word and "press any key to continue". I write them in Chinese, like the game's "press any key to start" prompt, and as unicode escapes, as the front end writes its own labels. I place them near the coordinates the game already uses for its start prompt on the 176-pixel-wide screen. I also reset the clip to the whole canvas first, because the Graphics handed to `paint` may carry a smaller clip from whatever asked for the repaint. `showNotify` calls `repaint()`, so the notice appears as soon as the canvas is back, even though the frame loop is still waiting.

`hideNotify` is where the stale state is cleared. Under the lock it sets `hidden`, and it sets `paused` if `game` is not null. Under the existing class lock it empties `keysWaiting`, it sets `keyState` to 0, and it stops the sounds that are playing. After a call, RIGHT held through the call now leaves `keyState` at 0 instead of 8, and the game sees no held key until one is really pressed.

To stop sounds, the canvas keeps a parallel `playing` array. It is sized in `loadSounds` next to `players`, and `playSound` fills slot i with the player it starts. The stop routine calls `stop()` on each non-null entry and clears the slot. The comment in `playSound` says the emulator closes a player once it has played, so `stop()` may meet a closed player and throw IllegalStateException, or throw MediaException on a real device. Both are caught as Exception, as the file's sound code already does. `playing` is non-null whenever some `players[i]` is non-null, because both are made together in `loadSounds`, so `playSound` can store into it without a further check. I leave out a mute check in `playSound`: whether `soundMuted` is checked is probably the caller's job, and this work is not about it.

There is one race to settle. `hideNotify` runs on the event thread and reads `game`, which `run()` sets to null once a game ends. If the hide fell between the end of the game loop and that assignment, `paused` could be left set with only the front end to show. The front end would then sit behind a pause notice. So the run loop clears `game` and `paused` together under the same lock, and any later `hideNotify` sees `game` as null and leaves `paused` alone. The assignment of a new game stays outside the lock. A hide during the game's construction at worst does not set the pause, and the loop still waits on `hidden`.

The first `showNotify`, when the canvas is first put on screen, finds `hidden` already false and only wakes a lock nobody waits on, so start-up behaves as it does now. The frame's sleep still measures from after the wait. The first frame after a pause is therefore a normal 80 ms frame and does not try to make up the time spent covered. The comment on `keysPressed` ("cleared after each frame") stays true. The class comment and the comment on `frame()` get a sentence about the pause, because both describe what the loop does.

Callers see no difference while the canvas stays on screen. `paint` takes the old path whenever `paused` is false, so a test that calls `paint` directly gets the same picture. The static fields, `playSound`, `loadSounds` and the record methods keep their signatures and results.

A test should pin down four things. After `hideNotify`, `keyState` and the waiting keys are zero. While paused, `paint` draws the notice and not the game, and `paint` with `paused` false still draws the game or the front end. The key that ends a pause leaves `keysPressed` at 0 on the next frame. A hide with no game running never leaves the loop waiting once the canvas is shown again.

@@ -16,7 +16,8 @@
 
 /**
  * The full-screen canvas that runs the game: the frame loop, the keys, the sounds and the saved
- * records. GameScreen2 draws the front end and GameScreen a running game.
+ * records. GameScreen2 draws the front end and GameScreen a running game. A game that another
+ * screen covers, such as an incoming call, stands still until a key is pressed on its return.
  */
 public class GameCanvas extends Canvas implements Runnable {
     /** Keys pressed since the last frame, one bit a key; cleared after each frame. */
@@ -49,6 +50,15 @@
 
     private byte[][] sounds = null;
     Player[] players = null;
+    /** The player each sound started last, kept so that a pause can stop it. */
+    private Player[] playing = null;
+
+    /** True while another screen, such as an incoming call, covers the canvas. */
+    private boolean hidden = false;
+    /** True from when a running game is covered until the first key pressed after its return. */
+    private boolean paused = false;
+    /** Guards hidden and paused; the frame loop waits on it. */
+    private final Object pauseLock = new Object();
 
     public GameCanvas() {
         // The game draws 176x208; a normal canvas is smaller.
@@ -77,7 +87,11 @@
                 frame();
             }
 
-            game = null;
+            synchronized (pauseLock) {
+                game = null;
+                // With no game left there is nothing to hold paused for the front end.
+                paused = false;
+            }
 
             if (GameScreen.quitRequested) {
                 SupperHeat.quit();
@@ -90,9 +104,12 @@
 
     /**
      * One frame of about 80 ms: the screens see the keys pressed since the last frame, so each
-     * press reaches exactly one frame.
+     * press reaches exactly one frame. While the canvas is covered, or a covered game waits for
+     * its key, the frame waits first.
      */
     private void frame() {
+        waitWhileSuspended();
+
         long start = System.currentTimeMillis();
 
         synchronized (GameCanvas.class) {
@@ -114,7 +131,34 @@
         }
     }
 
+    /**
+     * Holds the frame loop while the canvas is hidden, and while a game paused by hiding waits
+     * for a key. The screens get no frames then, so the game stands where it was covered.
+     */
+    private void waitWhileSuspended() {
+        synchronized (pauseLock) {
+            while (hidden || paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     protected void paint(Graphics g) {
+        boolean showPause;
+
+        synchronized (pauseLock) {
+            showPause = paused;
+        }
+
+        if (showPause) {
+            // The game steps in its paint, so a paused game is not painted at all.
+            drawPause(g);
+            return;
+        }
+
         GameScreen current = game;
 
         if (current != null) {
@@ -124,7 +168,27 @@
         }
     }
 
+    /**
+     * The notice a paused game shows until a key is pressed.
+     */
+    private void drawPause(Graphics g) {
+        g.setClip(0, 0, getWidth(), getHeight());
+        g.setColor(0x000000);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        drawText(g, 76, 80, "\u6682\u505c");
+        drawText(g, 46, 100, "\u6309\u4efb\u610f\u952e\u7ee7\u7eed");
+    }
+
     protected void keyPressed(int keyCode) {
+        synchronized (pauseLock) {
+            if (paused && !hidden) {
+                // The press that ends a pause reaches no screen, so it fires nothing.
+                paused = false;
+                pauseLock.notifyAll();
+                return;
+            }
+        }
+
         int bit = keyBit(keyCode);
 
         synchronized (GameCanvas.class) {
@@ -136,6 +200,41 @@
 
     protected void keyReleased(int keyCode) {
         keyState &= ~keyBit(keyCode);
+    }
+
+    /**
+     * Another screen covers the canvas: a running game pauses, the keys are let go and the
+     * sounds stop.
+     */
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+
+            if (game != null) {
+                paused = true;
+            }
+        }
+
+        // No release reaches a hidden canvas, so keys held now would otherwise stay down for good.
+        synchronized (GameCanvas.class) {
+            keysWaiting = 0L;
+        }
+
+        keyState = 0;
+        stopSounds();
+    }
+
+    /**
+     * The canvas is back: the front end goes on at once, a paused game shows its notice and
+     * waits for a key.
+     */
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+
+        repaint();
     }
 
     private static int keyBit(int keyCode) {
@@ -204,6 +303,7 @@
 
         sounds = new byte[names.length][];
         players = new Player[names.length];
+        playing = new Player[names.length];
 
         for (int i = 0; i < names.length; i++) {
             try {
@@ -237,8 +337,34 @@
             // MicroEmulator's player closes itself once it has played, so the next play takes a
             // new one.
             players[i] = createPlayer(sounds[i]);
+            playing[i] = player;
             player.start();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the sounds started last, so that none plays on under another screen.
+     */
+    private void stopSounds() {
+        Player[] started = playing;
+
+        if (started == null) {
+            return;
+        }
+
+        for (int i = 0; i < started.length; i++) {
+            Player player = started[i];
+
+            if (player != null) {
+                try {
+                    player.stop();
+                } catch (Exception e) {
+                    // Already closed once it had played.
+                }
+
+                started[i] = null;
+            }
         }
     }
 
